Settings can only be written here, never taken back. Once a sample rate, gain, tuner offset or balance has been stored, there is no way to return to the built-in defaults short of wiping the app's data. The same is true of the toolbox switches. A saved equalizer can't be forgotten either, and the probed supported-rate lists can't be cleared so they get probed again: passing an empty list leaves the old one in place. We need ways to restore these groups of settings to their defaults without touching the one-time prompt flags or anything else.

Every getter in this class supplies its own default when its key is absent. getSampleRate falls back to 44100, getBufferSize to 512, getGain to 32 and getTunerValue to 0. The balances fall back to 1.0, and getVolume falls back to whatever stream maximum the caller passes. The setters, though, only ever put values. Nothing in the class calls remove on the editor, so once a key exists the getter's default can never be seen again. The only way back is the user clearing the app's data, and that also resets the one-time prompt flags.

That is the cause of all the gaps in the task. If a user experiments with the tuner and the buffer size and ends up with broken audio, they have no "restore defaults" to fall back on. The supported-rate lists are worse. putIntList returns early for a null or empty list and writes nothing, and its own comment says it leaves any earlier list in place. So calling setSupportedRates with an empty list cannot drop a stale probe result. getIntList keys its presence check on the count key being positive, so the stale list keeps coming back.

Since the getters already own the defaults, the natural fix is to remove keys rather than write default values back. The code suggests an alternative: call setGain(32), setSampleRate(44100) and so on from a reset method. That would duplicate every default literal in a second place, and the two copies would drift the first time someone changes one. It also cannot work for getVolume, whose default is not a constant here but the stream maximum supplied by the caller. Removal keeps each getter the single source of truth.

Another tempting shortcut is mEditor.clear(). It would wipe the whole default SharedPreferences file, including the credits, rate-it and resources flags that the class documents as one-time prompts. It would also take the supported-rate lists, and probably keys that other parts of the app keep in the same default preferences. That is far more than anyone asks for, so I want targeted removal by group instead.

I'll add a small private persist method that does exactly what each setter does inline: commit on Froyo or older, apply otherwise. I'll also add a private removeKeys that takes a varargs list of keys, removes each one from the shared editor and persists once at the end. I am not rewriting the thirty-two existing setters to use persist. That would be a large mechanical change with no behavioural effect and would bury the feature. The new methods use the helper so each group reset is one write rather than one per key.

The public additions are four methods. resetAudio removes the swap flag, both balances, buffer auto and size, channel config, in and out, the four focus flags, frag auto, gain, sample rate, tuner value and volume. resetToolBox removes the seven toolbox visibility keys. clearSupportedRates removes both the mono and the stereo list together with their count companions. clearEqualizerLevels removes the shared title and, for each band in a passed EqualizerBands, the marker and level keys.

The equalizer needs the bands passed in because the per-band keys are built by string concatenation of the key constant and the band number. The class has no record of which band numbers were ever written. I could scan mPrefs.getAll() for keys starting with the band prefix, but I don't know whether the band and level constants share a prefix with each other or with other keys. Matching by prefix could remove the wrong entries. Taking the same EqualizerBands that setEqualizerLevels and getEqualizerLevels already work with builds the keys exactly as the setters do: PARAM_EQUALIZER_BAND plus b.band, and PARAM_EQUALIZER_LEVEL plus b.band. A null argument does nothing, matching setEqualizerLevels. The unit is left alone because it has its own setter and is not part of a saved preset.

A worked example for the equalizer: after setEqualizerLevel("Rock", 2, 300), the marker key for band 2 holds 2, so getEqualizerLevel with band 2 returns 300. After clearEqualizerLevels, the marker read falls back to -1, which is not 2, so the method returns Integer.MIN_VALUE. getEqualizerLevels then leaves that band's level as it arrived. With the title key gone, getEqualizerTitle sees an empty string and returns the custom-equalizer resource string.

A worked example for the rates: setSupportedRates([8000, 44100], 1) stores "8000,44100," under the stereo key with count 2. Today a later setSupportedRates with an empty list writes nothing, so getSupportedRates(1) still yields [8000, 44100]. After clearSupportedRates, the count key is absent and getInt returns 0, which fails the positive check, so getSupportedRates returns null for either channels value. Presumably the caller then probes again, the same way it does on a fresh install.

For audio: with a stored tuner of 25, getFragmentSize(1000) gives 1000 plus (int)(1000 times -0.25), which is 750. After resetAudio the tuner key is gone, getTunerValue returns 0 and getFragmentSize(1000) returns 1000 unchanged. getSampleRate returns 44100 again. getVolume returns whatever maximum the service or activity passes in, which matches how a fresh install behaves.

Because every method shares the single editor, removeKeys' persist also writes out any edits left pending by earlier calls. That is exactly what every existing setter already does, so it is no new hazard. The one-time prompt flags are deliberately in none of the groups, so setCreditsHide's guarantee that the prompt stays hidden still holds. Supported rates are also not part of resetAudio. They describe what the hardware can do, not a user preference, and clearing them as a side effect would force a reprobe whenever someone resets their gain.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and persistence mode. commit() keeps its odd apply-then-commit sequence, and the stored formats of lists and bands are untouched, so saved data from older installs reads the same way. The callers that build MySettings, call commit() and read the getters compile and behave as before. The comments that talk about lists never being dropped, and about the band marker, need a short mention of the new way out so they stay true.

A test should pin several things. After storing non-default values and calling resetAudio, each audio getter returns its documented default and the toolbox and prompt getters are unchanged. resetToolBox leaves audio values intact. clearSupportedRates makes getSupportedRates return null for both 1 and 2 channels. clearEqualizerLevels makes getEqualizerLevel return Integer.MIN_VALUE for each passed band, keeps bands not passed, and keeps getEqualizerUnit's stored value. Calling any reset on a fresh preferences file must be harmless, since removing absent keys is a no-op.

@@ -5,7 +5,8 @@
  * blocking commit on Froyo or older and an asynchronous apply on newer releases. onResume must run
  * before any other call because it binds the preferences and editor; the constructor calls it.
  * Integer lists are stored as a count key plus a comma-joined string, and equalizer bands as
- * per-band keys.
+ * per-band keys. Removing a key brings back its getter's default, which the reset and clear
+ * methods use to return whole groups of settings to their defaults.
  */
 package com.talvovo.microphone;
 
@@ -82,6 +83,58 @@
 		} else {
 			mEditor.apply();
 		}
+	}
+
+	/**
+	 * Persists pending editor changes the same way every setter does: a blocking commit on Froyo
+	 * or older and an asynchronous apply on newer releases.
+	 */
+	private void persist() {
+		if (My.VERSIONS.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			mEditor.commit();
+		} else {
+			mEditor.apply();
+		}
+	}
+
+	/**
+	 * Removes each key from the shared editor and persists once, so the matching getters fall
+	 * back to their own defaults. Keys that were never stored are ignored.
+	 */
+	private void removeKeys(String... keys) {
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		persist();
+	}
+
+	/**
+	 * Removes the saved title and, for every band in the passed object, the marker and level keys
+	 * written by setEqualizerLevel and setEqualizerLevels. Afterwards getEqualizerLevel returns
+	 * Integer.MIN_VALUE for those bands and getEqualizerTitle falls back to the custom-equalizer
+	 * string. The unit is kept, and a null argument does nothing.
+	 */
+	public void clearEqualizerLevels(EqualizerBands bands) {
+		if (bands == null) return;
+
+		mEditor.remove(My.KEYS.PARAM_EQUALIZER_TITLE);
+		for (EqualizerBand b : bands.bands) {
+			mEditor.remove(My.KEYS.PARAM_EQUALIZER_BAND + b.band);
+			mEditor.remove(My.KEYS.PARAM_EQUALIZER_LEVEL + b.band);
+		}
+		persist();
+	}
+
+	/**
+	 * Forgets the supported-rate lists for both mono and stereo, count keys included, so
+	 * getSupportedRates returns null for either channels value until a new list is stored.
+	 */
+	public void clearSupportedRates() {
+		removeKeys(
+				My.KEYS.PARAM_SUPPORTED_RATES_MONO,
+				My.KEYS.PARAM_SUPPORTED_RATES_MONO + "Count",
+				My.KEYS.PARAM_SUPPORTED_RATES_STEREO,
+				My.KEYS.PARAM_SUPPORTED_RATES_STEREO + "Count");
 	}
 
 	/**
@@ -235,7 +288,7 @@
 
 	/**
 	 * Reads the list stored by setSupportedRates for the same channels value; returns null when
-	 * none was saved.
+	 * none was saved or clearSupportedRates has dropped it.
 	 */
 	public List<Integer> getSupportedRates(int channels) {
 		return getIntList(channels == 1 ? My.KEYS.PARAM_SUPPORTED_RATES_STEREO : My.KEYS.PARAM_SUPPORTED_RATES_MONO);
@@ -302,6 +355,48 @@
 	}
 
 	/**
+	 * Removes every stored audio setting so each audio getter returns its own default again, for
+	 * example sample rate 44100, buffer size 512, gain 32, tuner 0 and balance 1.0 per side, with
+	 * getVolume returning the maximum its caller passes. Toolbox switches, equalizer values,
+	 * supported rates and the one-time prompt flags are left untouched.
+	 */
+	public void resetAudio() {
+		removeKeys(
+				My.KEYS.PARAM_ACOSTICS_SWAP,
+				My.KEYS.PARAM_ACOSTICS_BALANCE_LEFT,
+				My.KEYS.PARAM_ACOSTICS_BALANCE_RIGHT,
+				My.KEYS.PARAM_BUFFER_AUTO,
+				My.KEYS.PARAM_BUFFER_SIZE,
+				My.KEYS.PARAM_CHANNEL_CONFIG,
+				My.KEYS.PARAM_CHANNEL_IN,
+				My.KEYS.PARAM_CHANNEL_OUT,
+				My.KEYS.PARAM_FOCUS_AUDIO_CALL,
+				My.KEYS.PARAM_FOCUS_AUDIO_HEADSET,
+				My.KEYS.PARAM_FOCUS_AUDIO_MEDIA,
+				My.KEYS.PARAM_FOCUS_AUDIO_SPEAKER,
+				My.KEYS.PARAM_FRAG_AUTO,
+				My.KEYS.PARAM_GAIN,
+				My.KEYS.PARAM_SAMPLE_RATE,
+				My.KEYS.PARAM_TUNER_VALUE,
+				My.KEYS.PARAM_VOLUME);
+	}
+
+	/**
+	 * Removes the toolbox visibility switches so each toolbox getter returns its own default
+	 * again. No other setting is touched.
+	 */
+	public void resetToolBox() {
+		removeKeys(
+				My.KEYS.PARAM_TOOLBOX_ACOSTICS,
+				My.KEYS.PARAM_TOOLBOX_CHANNEL_IN,
+				My.KEYS.PARAM_TOOLBOX_CHANNEL_OUT,
+				My.KEYS.PARAM_TOOLBOX_EQUALIZER,
+				My.KEYS.PARAM_TOOLBOX_GAIN,
+				My.KEYS.PARAM_TOOLBOX_RATE,
+				My.KEYS.PARAM_TOOLBOX_TUNER);
+	}
+
+	/**
 	 * Like every single-value setter below, this writes the value and then persists it
 	 * immediately. commit blocks until the disk write ends on Froyo or older, while apply updates
 	 * memory at once and writes in the background.
@@ -385,7 +480,8 @@
 	/**
 	 * Stores the shared title, plus the band's marker and level under keys suffixed with the band
 	 * number; band 2, for example, gets a marker key ending in "2" that holds 2. That marker is
-	 * what lets getEqualizerLevel tell a saved level from none.
+	 * what lets getEqualizerLevel tell a saved level from none, and clearEqualizerLevels removes
+	 * it again.
 	 */
 	public void setEqualizerLevel(String title, int band, int value) {
 		mEditor.putString(My.KEYS.PARAM_EQUALIZER_TITLE, title);
@@ -510,7 +606,7 @@
 	/**
 	 * putIntList already persists whenever it writes. This extra persist also runs for a null or
 	 * empty list, where nothing new is written but any pending edits in the shared editor still go
-	 * out.
+	 * out. A saved list is dropped only by clearSupportedRates.
 	 */
 	public void setSupportedRates(List<Integer> value, int channels) {
 		putIntList(channels == 1 ? My.KEYS.PARAM_SUPPORTED_RATES_STEREO : My.KEYS.PARAM_SUPPORTED_RATES_MONO, value);
